The side menu adapter can only be told which group is checked; it cannot say which one is. Every rebuild of the checked state after the group list changes also throws the current check away, so the highlighted group disappears until the screen sets it again by hand. I want to ask the adapter which row and which group are checked, getting a clear "none" answer when nothing is. I also want to swap in or grow the group list and keep the highlight on the same row when that row still exists. Today's reset-everything refresh must keep working exactly as it does.

The adapter keeps the checked state as a boolean array, `checkedList`, that runs parallel to `mList`. `refreshCheckedList()` replaces that array with a new one of `mList.size()` entries, all false. `setItemChecked` clears every flag, sets the one at `position` and notifies. `isItemChecked` reads a single flag, and `getView` uses it to pick between white with red text and the menu drawable with dark text. The state goes in one direction only. A caller can write it, but apart from probing one position at a time it cannot read back which row is checked. It cannot tell "nothing checked" from "row 0 checked" without scanning every position itself.

The activity that drives this menu probably keeps its own `currentGroupIndex` for that reason, and calls `setItemChecked(currentGroupIndex, true)` to put the highlight back. That pattern follows from the other gap. When the group list grows, the caller has to run `refreshCheckedList()` so `getView` does not index past the array. That method always allocates a clean array, so the check is lost and has to be restored from outside. Both needs belong to this adapter, since it already owns the checked state.

I want two read-only queries. `getCheckedPosition()` scans `checkedList` and returns the first true index, or -1 when every flag is false. Because `setItemChecked` clears all flags before setting one, at most one is ever true, and the first true index is the only one. `getCheckedGroup()` builds on that. It returns `mList.get(position)` for the checked position, or null when the position is -1 or no longer below `mList.size()`. The second bound matters because the list can shrink before `refreshCheckedList` runs. In that window the array and the list can disagree in length. A query should answer null then instead of throwing.

To keep the check across a rebuild, I add `refreshCheckedList(boolean keepChecked)`. When `keepChecked` is true, it reads the previous checked position before allocating. It then sets that index in the new array only if the index is at least 0 and below the new length. When `keepChecked` is false, it does not read the old array at all and produces the same all-false array as today. The existing no-argument `refreshCheckedList()` becomes a call to `refreshCheckedList(false)`. Its doc comment stays true as written: it discards the check and does not notify. The constructor and the activity's `refreshCheckedList()` followed by `notifyDataSetChanged()` behave exactly as before.

I also considered changing the no-argument method itself to preserve the check. That would quietly change what the activity gets. Some callers may rely on the reset, for example when they run `setItemChecked(0, showToast)` straight afterwards, where `showToast` can be false and the intent is probably "nothing highlighted". A flag makes the choice explicit and leaves the current behaviour as the default.

For replacing the list, I add `setList(List<DishesGroup> list, boolean keepChecked)`. It assigns `mList`, runs `refreshCheckedList(keepChecked)` and calls `notifyDataSetChanged()`. The activity probably mutates the very list it passed to the constructor. Passing that same reference back is fine: the assignment is a no-op and the resize plus redraw still happen in one call. This is not a separate feature. It is the natural call for "the list changed, keep my highlight", and it closes the gap where a caller grows the list and forgets to rebuild the array before the next `getView`. `mList` is not final, so the assignment compiles.

I keep the preserved check tied to the position, not to the group object. Matching by group would need `indexOf`, which relies on `DishesGroup` equality. That is probably not defined. If the activity mutates the list in place, the old objects may also be replaced by new ones describing the same groups. Position matches how `setItemChecked` and `isItemChecked` already work. The cost is that if groups are reordered, the highlight stays on the row index, not on the group that moved. I state that in the doc comment, so nobody expects identity tracking.

Two examples. Suppose the list has 5 groups and `setItemChecked(2, true)` has run, then the list grows to 8. Today `refreshCheckedList()` gives an array of 8 falses, every row draws dark, and the caller has to re-check row 2 itself. With the new lines, `refreshCheckedList(true)` or `setList(list, true)` reads 2, allocates 8 entries and sets index 2. Row 2 still draws white with red text, `getCheckedPosition()` returns 2, and `getCheckedGroup()` returns the group at index 2. Now suppose row 3 is checked and the list shrinks to 2 groups. The new call reads 3, sees that 3 is not below 2, and leaves all flags false. `getCheckedPosition()` then returns -1 and `getCheckedGroup()` returns null.

A subtler case is the window before any refresh, with the list already shrunk. If row 3 is checked and the list now holds 2 groups, `getCheckedPosition()` still answers 3, because it only reads the array. `getCheckedGroup()` answers null rather than throwing `IndexOutOfBoundsException` from `mList.get(3)`. That is the honest answer until the caller rebuilds, and it is why the group query checks `mList.size()` on its own.

`getCheckedPosition` needs `checkedList` to be non-null. The constructor calls `refreshCheckedList()` before anything else can reach the adapter, so the array always exists by the time a query or a keep-checked refresh runs. The constructor path passes false and never reads the old, still-null array. No extra guard is needed.

Beyond the new methods, the file's opening comment needs to change. It currently says the rebuild always leaves everything unchecked, which would become incomplete. I extend it to describe the keep-checked form and the two queries. The field comment says the array is sized only by `refreshCheckedList`. That stays true because `setList` goes through it, but I note that it applies in either form. `setItemChecked` and `isItemChecked` do not change, and neither does their out-of-range exception.

A test should pin several things. The no-argument refresh still clears a check. The keep-checked refresh carries index 2 into a larger array and drops index 3 when the list shrinks to 2. `getCheckedPosition()` is -1 after the constructor and after `setItemChecked(0, false)`. `getCheckedGroup()` returns the same object as `getItem` for the checked row, and null both when nothing is checked and when the checked index has outgrown the list. `setList(list, true)` should leave `getCount()` equal to the new size and redraw once.

@@ -3,7 +3,10 @@
  * a white background and red text; every other row gets the menu drawable and dark text. The
  * checked state is a boolean array parallel to the group list. refreshCheckedList rebuilds that
  * array at the list's size with everything unchecked, and it must run after the list grows, or
- * getView's isItemChecked call indexes past the array.
+ * getView's isItemChecked call indexes past the array. refreshCheckedList(true), or setList with
+ * keepChecked, instead carries the checked row over to the new array when that position still
+ * exists. getCheckedPosition and getCheckedGroup report the checked row, or -1 and null when no
+ * row is checked.
  */
 package cn.beltalia.adapter;
 
@@ -26,7 +29,8 @@
 	private List<DishesGroup> mList;
 
 	/**
-	 * One flag per group, at the same index as mList; sized only by refreshCheckedList.
+	 * One flag per group, at the same index as mList; sized only by refreshCheckedList, in either
+	 * form.
 	 */
 	private boolean[] checkedList = null;
 	private int redColor = 0;
@@ -45,10 +49,34 @@
 	 * must redraw.
 	 */
 	public void refreshCheckedList() {
+		refreshCheckedList(false);
+	}
+
+	/**
+	 * Allocates a new array at the list's size. With keepChecked the row checked before stays
+	 * checked if its position is still inside the list; otherwise, or without keepChecked, every
+	 * row ends unchecked. The check follows the position, not the group, so a reordered list keeps
+	 * the same row index checked. It does not notify, so the caller must redraw.
+	 */
+	public void refreshCheckedList(boolean keepChecked) {
+		final int previous = keepChecked ? getCheckedPosition() : -1;
 		checkedList = new boolean[mList.size()];
 		for (int i = 0; i < mList.size(); i++) {
 			checkedList[i] = false;
 		}
+		if (previous >= 0 && previous < checkedList.length) {
+			checkedList[previous] = true;
+		}
+	}
+
+	/**
+	 * Replaces the group list, resizes the checked state to it and redraws. With keepChecked the
+	 * checked row carries over as in refreshCheckedList(boolean).
+	 */
+	public void setList(List<DishesGroup> list, boolean keepChecked) {
+		mList = list;
+		refreshCheckedList(keepChecked);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,6 +142,30 @@
 		return checkedList[position];
 	}
 
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < checkedList.length; i++) {
+			if (checkedList[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group of the checked row, or null when no row is checked or the checked position
+	 * lies beyond a list that shrank before refreshCheckedList ran.
+	 */
+	public DishesGroup getCheckedGroup() {
+		final int position = getCheckedPosition();
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
 	private static class ViewHolder {
 		private TextView textview;
 	}
